The collect icon in the preview gallery can end up describing the wrong picture. A slow answer to a status, collect or cancel request changes the icon and the next tap's action for whichever picture is on screen when it arrives. An older status answer can also undo the result of a tap. We want each answer to count only for the picture it was asked for, and a tap's result to win over an earlier status check. Further taps on a picture should do nothing while its collect or cancel request is unanswered. Failure toasts must still appear.

The collect icon rests on two pieces of state: the background that setImage swaps, and mCollectionStatus, which decides whether a tap runs cancelCollection or collection. Both belong to the activity as a whole, not to a picture. Three kinds of answer write to them: the status check sent when a picture's info is shown, the collect response and the cancel response. None of the three looks at which picture its request was about before it writes.

That is harmless only while every answer arrives before the user moves on. The status request resets the icon and the flag first, so the previous page's known state does not leak into the new page. But the request already under way for the previous page is left running, and nothing keeps its answer away from the new page. The reset covers state that has arrived and misses state that is still travelling.

Take two pictures with ids "a1" and "b2", where "a1" is collected and "b2" is not. The user opens "a1" and swipes to "b2" before the first status answer is in. The answer for "b2" arrives with false, and then the late one for "a1" arrives with true. Today the second answer runs setImage(true) and sets mCollectionStatus to true, so "b2" looks collected. A tap then goes to cancelCollection and sends a cancel for "b2", which was never collected.

With the new lines, showing "b2" first drops the outstanding status subscription, so the true for "a1" is never delivered. The icon stays on the default drawable, mCollectionStatus stays false, and the tap sends a collect for "b2", which is what the icon promises. This relies on the answer and the unsubscribe running on the same thread. SchedulerTransformer probably delivers on the main thread, since its subscribers already touch views.

The collect and cancel responses have the same fault. If the user taps collect on "a1" and swipes to "b2" before the answer, code 0 or 1 currently marks whatever is on screen, so "b2" is shown as collected. Here I do not want to unsubscribe on a page change, because the user asked for that action and should still hear if it fails. Instead the subscriber remembers the id it was created for and compares it with mPicId when a successful answer comes in. If they differ, it leaves the icon and the flag alone.

Skipping the update for a picture that has left the screen loses nothing lasting. When the user returns to "a1", its status is asked for again from scratch, and by then the collect has already been answered. I considered a map of known states keyed by id, which would also spare the short return to the default icon. It would add remembered state that can grow stale against the server, and the fault does not need it.

There is a second ordering problem on a single page. The status check goes out when the picture appears, and the user can tap before it is answered. If the collect succeeds first and the status answer, read before the collect took effect, arrives afterwards with false, the icon falls back to not collected. So a successful collect or cancel for the current picture also drops the status subscription. I do this on success and not at the moment of the tap, because if the tap fails the status answer is still the best information there is.

The third gap is repeated taps. While a collect is unanswered, mCollectionStatus is still false, so another tap sends another collect. If the first answer flips the flag and the user then cancels, the second collect's answer can land after the cancel's and mark the picture collected again. Comparing ids does not help there, since both requests concern the same picture. I therefore keep a set of ids with an unanswered request, and a tap on a picture already in it does nothing.

The set is per picture and not a single flag, so a slow request for "a1" does not block the icon on "b2". An id is removed when the request completes or fails, which also covers codes other than 0, 1 and 2. If the lifecycle binding ends a request early, it probably does so by completing the stream, and the id is released that way too; that is worth confirming against the library version in use. The set lives only as long as the activity does.

collection and cancelCollection carry nearly identical subscribers that differ in the boolean they write and the string they show for code 2. Adding the id check, the drop and the release to both would mean keeping two copies of subtler logic in step. I prefer one inner subscriber class that takes the id, the resulting state and the failure text. The two methods keep their names and their request calls, with mDynamicId and String.valueOf(mPicId) as the arguments.

The pair of writes to the icon and the flag appears in the reset, in the status answer and in every successful code, so I put it behind one small helper, setCollected. setImage is public, so it keeps its signature and its behaviour of changing only the background. Its comment tells callers to set the flag themselves, and it should now point to the helper instead. The flag's own comment also has to say that only answers for the current picture count.

A null id needs a thought, because the request turns it into the text "null". TextUtils.equals accepts null on both sides and a HashSet accepts a null element, so such a picture behaves consistently. Two pictures that both lack an id would be treated as the same one, but the server could not tell them apart either. If the list holds the same id twice, sharing the state is the right result.

The code 2 toast stays tied to the request and not to the page, so it appears even after a swipe. The dependency injection code refers to this activity by its class name and supplies a CollectionModel, and neither that name nor the way the model is used changes. The only new import from the reactive library is Subscription, the type that subscribe returns, so no new dependency comes in.

Tests should control when answers arrive, which subjects in a fake CollectionModel make easy. They should pin down that a late true for "a1" leaves "b2" not collected, and that a collect answered after a swipe leaves the new page alone. They should also check that a status of false arriving after a successful collect does not clear the icon. Finally, two quick taps should send one request, and a tap after an error should send another.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Preview Image
@@ -116,10 +119,19 @@
     private String mDynamicId;
     /**
      * Starts false, is reset when a picture is shown, and follows successful status, collect or
-     * cancel responses. It decides which
-     * of the two requests the collect icon sends.
+     * cancel responses for the picture on screen. It decides which of the two requests the
+     * collect icon sends.
      */
     private boolean mCollectionStatus;
+    /**
+     * The latest status request. It is dropped when another picture is shown, or when a collect or
+     * cancel response makes its answer outdated.
+     */
+    private Subscription mStatusSubscription;
+    /**
+     * Ids of the pictures whose collect or cancel request is still unanswered.
+     */
+    private final Set<String> mRequestingPics = new HashSet<String>();
     /**
      * Compared with the literal mode strings; a null or unknown value takes the default
      * full-display branch.
@@ -340,6 +352,10 @@
             case R.id.iv_collect:
                 // Users who are not logged in only see a toast, and no request is sent.
                 if (UserService.getInstance().isLogin()) {
+                    // Taps are ignored while this picture's previous request is unanswered.
+                    if (!mRequestingPics.add(mPicId)) {
+                        break;
+                    }
                     // The last known status picks the request: if the picture is collected the tap
                     // cancels, otherwise it collects.
                     if (mCollectionStatus) {
@@ -367,11 +383,11 @@
                 layoutClothesStyle.setVisibility(View.GONE);
             }
             mPicId = fittingPicture.getPicId();
-            // The icon and the status are reset to not collected before the request, so the
-            // previous page's state does not carry over while the new status loads.
-            setImage(false);
-            mCollectionStatus = false;
-            ((ColllectionApi) mCollectionModel.getService()).collectPicStatus(mPicId).compose(bindToLifecycle())
+            // The previous page's status request is dropped, and the icon and the status are reset
+            // to not collected, so neither its state nor its late answer carries over.
+            dropStatusRequest();
+            setCollected(false);
+            mStatusSubscription = ((ColllectionApi) mCollectionModel.getService()).collectPicStatus(mPicId).compose(bindToLifecycle())
                     .compose(new SchedulerTransformer<JsonResponse<Boolean>>()).subscribe(new Subscriber<JsonResponse<Boolean>>() {
                 @Override
                 public void onCompleted() {
@@ -387,8 +403,7 @@
                     // The icon and the tap's state follow the fetched status only when the response reports success;
                     // errors are ignored. bindToLifecycle ends the request with the activity.
                     if (resp.getSuccess()) {
-                        setImage(resp.getData());
-                        mCollectionStatus = resp.getData();
+                        setCollected(resp.getData());
                     }
                 }
             });
@@ -401,36 +416,8 @@
      */
     private void collection() {
         mCollectionModel.collectPic(mDynamicId, String.valueOf(mPicId)).compose(bindToLifecycle())
-                .compose(new SchedulerTransformer<JsonResponse>()).subscribe(new Subscriber<JsonResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(JsonResponse data) {
-                // Codes 0 and 1 both mark the picture collected, and code 2 shows a failure toast;
-                // any other code, or an error, leaves the icon and the status as they were.
-                switch (data.getCode()) {
-                    case 0://收藏成功
-                        setImage(true);
-                        mCollectionStatus = true;
-                        break;
-                    case 1:
-                        setImage(true);
-                        mCollectionStatus = true;
-                        break;
-                    case 2:
-                        ToastUtil.show(PreviewActivity.this, getString(R.string.share_detail_collection_failed) + "");
-                        break;
-                }
-            }
-        });
+                .compose(new SchedulerTransformer<JsonResponse>())
+                .subscribe(new CollectionSubscriber(mPicId, true, R.string.share_detail_collection_failed));
     }
 
 
@@ -439,42 +426,68 @@
      */
     private void cancelCollection() {
         mCollectionModel.cancelCollectPic(mDynamicId, String.valueOf(mPicId)).compose(bindToLifecycle())
-                .compose(new SchedulerTransformer<JsonResponse>()).subscribe(new Subscriber<JsonResponse>() {
-            @Override
-            public void onCompleted() {
-
+                .compose(new SchedulerTransformer<JsonResponse>())
+                .subscribe(new CollectionSubscriber(mPicId, false, R.string.share_detail_cancel_collection_fail));
+    }
+
+    /**
+     * Handles the answer to one collect or cancel request for the picture it was sent for.
+     */
+    private class CollectionSubscriber extends Subscriber<JsonResponse> {
+        private final String picId;
+        private final boolean collected;
+        private final int failedText;
+
+        CollectionSubscriber(String picId, boolean collected, int failedText) {
+            this.picId = picId;
+            this.collected = collected;
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void onCompleted() {
+            mRequestingPics.remove(picId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRequestingPics.remove(picId);
+        }
+
+        @Override
+        public void onNext(JsonResponse data) {
+            // Codes 0 and 1 both mean success, and code 2 shows a failure toast; other codes and
+            // errors leave the icon and the status as they were.
+            switch (data.getCode()) {
+                case 0:
+                case 1:
+                    // A picture that has left the screen asks for its status again when it returns.
+                    if (TextUtils.equals(picId, mPicId)) {
+                        dropStatusRequest();
+                        setCollected(collected);
+                    }
+                    break;
+                case 2:
+                    ToastUtil.show(PreviewActivity.this, getString(failedText));
+                    break;
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(JsonResponse data) {
-                // Codes 0 and 1 both mark the picture as not collected, and code 2 shows a failure
-                // toast; other codes and errors change nothing.
-                switch (data.getCode()) {
-                    case 0://取消收藏成功
-                        setImage(false);
-                        mCollectionStatus = false;
-                        break;
-                    case 1:
-                        setImage(false);
-                        mCollectionStatus = false;
-                        break;
-                    case 2:
-                        ToastUtil.show(PreviewActivity.this, getString(R.string.share_detail_cancel_collection_fail));
-                        break;
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Only swaps the icon's background; callers set mCollectionStatus themselves to keep the two
-     * in step.
+        }
+    }
+
+    private void dropStatusRequest() {
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+        }
+    }
+
+    private void setCollected(boolean collected) {
+        setImage(collected);
+        mCollectionStatus = collected;
+    }
+
+    /**
+     * Only swaps the icon's background; setCollected also updates mCollectionStatus to keep the
+     * two in step.
      */
     public void setImage(boolean selected) {
         if (selected) {
